Menus built on the inventory helper have no way to lay out a background. A menu that wants a row of filler panes, a frame around its buttons, or every unused slot covered has to call addItem once per slot in its own loop and work out the slot numbers itself. This is repetitive and easy to get wrong at the last row. The helper should be able to fill a whole row, a whole column, the outer border, or all empty slots with a filler item in one call. Every existing addItem call must place items exactly where it does today.

The class places items into Bukkit inventories by row and column, where both count from 1. Three of the addItem overloads each repeat the same arithmetic, ((row - 1) * 9) + (column - 1). Each then applies the same guard: if the result is at or beyond inv.getSize() or below zero, the item goes into slot 0. A fourth overload takes a raw slot. The remaining methods are getItem, which decorates an ItemStack, and containsName, which scans the inventory for a display name.

The gap is one level above single items. The main menu fills its top row by looping over columns and calling addItem(inv, 1, slot, filler) for each one. Every menu that wants a background has to write that kind of loop again. A frame is worse: the caller needs the first and last row and the first and last column, and must know how many rows the inventory has. The class already knows how to turn a row and column into a slot, so row, column, border and "everything still empty" belong here. That is the same job the file already does, just for many slots at once.

To add the fill operations cleanly, the position arithmetic has to live in one place. Right now the literal 9 and the out-of-range fallback are written out three times, with slightly different comments. The third copy says only "set the item in the inventory" and does not mention the clamping. I will pull this into a private toSlot(inv, row, column) helper. It computes ((row - 1) * ROW_SIZE) + (column - 1) and returns 0 when the position is at or past inv.getSize() or negative, which matches the current guard exactly. The three overloads then call inv.setItem(toSlot(inv, row, column), is). A private ROW_SIZE constant of 9 replaces the bare literal, and a private getRows helper returns inv.getSize() / ROW_SIZE.

I am deliberately keeping the slot-0 fallback, even though it is questionable. A bad row or column silently overwrites whatever sits in slot 0, which in the main menu is filler. Changing that to an exception or a no-op would alter behaviour for callers that may depend on it, and it is a separate decision from adding fills. I also keep the column range unvalidated in toSlot. Today row 1, column 10 lands in slot 9, the first slot of row 2, and toSlot preserves that.

Two examples confirm the existing calls are unaffected. For addItem(inv, 1, 4, ticket) on a chest, the old code computes 0 * 9 + 3 = 3, which is in range, and sets slot 3. The new code computes the same 3 in toSlot and sets slot 3. For row 7, column 1 on a 54-slot inventory, the old code computes 54, which is not below 54, so it falls back to slot 0. toSlot computes 54, hits the same condition and returns 0. The display-name and lore handling in the two decorated overloads stays where it is, before the placement line.

The fill operations themselves must not reuse toSlot's fallback blindly. If fillRow were asked for a row that does not exist and simply called toSlot for each column, every out-of-range slot would collapse onto slot 0. The result would be a single pane in the corner rather than nothing. So fillRow first checks that the row lies between 1 and getRows(inv) and returns otherwise. fillColumn checks that the column lies between 1 and ROW_SIZE. Inside those bounds toSlot never triggers its fallback, so it is safe to reuse for the arithmetic.

The obvious alternative is to let the fill methods call the public addItem overloads in a loop, as the menu does today. I prefer to go straight to inv.setItem. The four-argument overload adds nothing beyond the clamping, and the decorated overloads mutate the passed ItemStack's meta. A filler item should be placed as given. The caller can style it first with getItem if they want a name.

Each placement uses is.clone(). Bukkit's setItem probably copies the stack into the inventory anyway. Cloning makes the helpers independent of that detail, and a caller who later changes its filler instance cannot reach into the menu through a shared reference. The cost is negligible for at most 54 slots.

fillBorder is composed from the other two. It fills row 1, the last row, column 1 and column ROW_SIZE. The corners are written twice with equal items, which is harmless and simpler than special-casing them. For a 27-slot chest, getRows is 3. The top row covers slots 0 to 8 and the bottom row covers 18 to 26. Column 1 covers 0, 9 and 18, and column 9 covers 8, 17 and 26. That leaves 10 to 16 free in the middle row, which is the expected frame.

fillEmpty walks every slot from 0 to inv.getSize() - 1. It places a copy wherever getItem returns null or an item of type AIR, the same emptiness test containsName already uses. It is meant to be called last, after a menu has placed its real buttons, so the background never covers them. Unlike the row-based fills it works for any inventory size, including ones that are not a multiple of nine.

Odd-sized inventories are the main edge case. A hopper has 5 slots, so getRows returns 0. fillRow then rejects every row, because 1 is greater than 0, and fillColumn's loop runs zero times. fillBorder becomes a no-op without needing its own guard, and never writes to slot 0 by accident. For a chest whose size is not a multiple of nine, getRows rounds down, so the partial last row is left alone by the row-based fills but still covered by fillEmpty. A single-row inventory of 9 slots gives getRows 1. fillBorder fills row 1 twice and writes column 1 and column 9 once each, so the result is simply a full row.

Nothing else in the file needs to change. The raw-slot addItem overload, getItem and containsName do not use the row and column arithmetic. I will update the comments around the placement lines so they state the fallback to the first slot instead of the older, vaguer wording. The main menu's loop can later be replaced with a single fillRow call, but that belongs to the menu and is not required.

A test should pin down that toSlot keeps the old mapping. Row 1, column 4 must give 3. Row 1, column 10 must give 9. A position past the end, or one from row 0, must give 0. For the fills, a test should check that fillRow on a 27-slot mock fills exactly 0 to 8, that fillRow with row 4 or row 0 leaves every slot untouched, and that fillBorder leaves slots 10 to 16 empty. It should also check that fillEmpty keeps a pre-placed item in its slot while filling all the others, and that the placed items are copies rather than the same instance.

@@ -10,6 +10,32 @@
 
 public class InventoryManager {
 
+    /** The amount of slots in a single inventory row */
+    private static final int ROW_SIZE = 9;
+
+    /**
+     * Calculates the slot of a row and column, falling back to the first slot when it lies outside the inventory
+     * @param inv The inventory the slot belongs to
+     * @param row The row of the slot, starting at 1
+     * @param column The column of the slot, starting at 1
+     * @return The slot in the inventory
+     */
+    private static int toSlot(Inventory inv, int row, int column) {
+        int pos = ((row - 1) * ROW_SIZE) + (column - 1);
+        if (pos >= inv.getSize() || pos < 0) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * @param inv The inventory to count the rows of
+     * @return The amount of complete rows in the inventory
+     */
+    private static int getRows(Inventory inv) {
+        return inv.getSize() / ROW_SIZE;
+    }
+
     /**
      * Adds a item with display name and lore lines to a specified position in a inventory
      * @param inv The inventory in which the items will be added
@@ -28,14 +54,8 @@
 
         is.setItemMeta(im);
 
-        // Calculate the position in the inventory
-        int pos = ((row - 1) * 9) + (column - 1);
-
-        // Set the item in the inventory and make sure its within the range of the inventory
-        if (pos >= inv.getSize() || pos < 0) {
-            pos = 0;
-        }
-        inv.setItem(pos, is);
+        // Set the item in the inventory, falling back to the first slot when the position is out of range
+        inv.setItem(toSlot(inv, row, column), is);
     }
 
     /**
@@ -46,14 +66,8 @@
      * @param is The ItemStack with the material the items will be made off
      */
     public static void addItem(Inventory inv, int row, int column, ItemStack is) {
-        // Calculate the position in the inventory
-        int pos = ((row - 1) * 9) + (column - 1);
-
-        // Set the item in the inventory and make sure its within the range of the inventory
-        if (pos >= inv.getSize() || pos < 0) {
-            pos = 0;
-        }
-        inv.setItem(pos, is);
+        // Set the item in the inventory, falling back to the first slot when the position is out of range
+        inv.setItem(toSlot(inv, row, column), is);
     }
 
     /**
@@ -72,13 +86,39 @@
         }
 
         is.setItemMeta(im);
-        int pos = ((row - 1) * 9) + (column - 1);
-        // set the item in the inventory
-        if (pos >= inv.getSize() || pos < 0) {
-            pos = 0;
-        }
-
-        inv.setItem(pos, is);
+
+        // Set the item in the inventory, falling back to the first slot when the position is out of range
+        inv.setItem(toSlot(inv, row, column), is);
+    }
+
+    /**
+     * Fills a complete row of a inventory with copies of a item, overwriting what is there
+     * @param inv The inventory in which the items will be placed
+     * @param row The row to fill, starting at 1. Rows outside the inventory are ignored
+     * @param is The ItemStack the row will be filled with
+     */
+    public static void fillRow(Inventory inv, int row, ItemStack is) {
+        if (row < 1 || row > getRows(inv)) {
+            return;
+        }
+        for (int column = 1; column <= ROW_SIZE; column++) {
+            inv.setItem(toSlot(inv, row, column), is.clone());
+        }
+    }
+
+    /**
+     * Fills a complete column of a inventory with copies of a item, overwriting what is there
+     * @param inv The inventory in which the items will be placed
+     * @param column The column to fill, starting at 1. Columns outside the inventory are ignored
+     * @param is The ItemStack the column will be filled with
+     */
+    public static void fillColumn(Inventory inv, int column, ItemStack is) {
+        if (column < 1 || column > ROW_SIZE) {
+            return;
+        }
+        for (int row = 1; row <= getRows(inv); row++) {
+            inv.setItem(toSlot(inv, row, column), is.clone());
+        }
     }
 
     /**
@@ -131,4 +171,32 @@
         }
         return found;
     }
+
+    /**
+     * Fills the outer rows and columns of a inventory with copies of a item, overwriting what is there
+     * @param inv The inventory in which the items will be placed
+     * @param is The ItemStack the border will be made off
+     */
+    public static void fillBorder(Inventory inv, ItemStack is) {
+        int rows = getRows(inv);
+        fillRow(inv, 1, is);
+        fillRow(inv, rows, is);
+        fillColumn(inv, 1, is);
+        fillColumn(inv, ROW_SIZE, is);
+    }
+
+    /**
+     * Fills every empty slot of a inventory with copies of a item, leaving placed items untouched
+     * @param inv The inventory in which the items will be placed
+     * @param is The ItemStack the empty slots will be filled with
+     */
+    public static void fillEmpty(Inventory inv, ItemStack is) {
+        for (int i = 0; i < inv.getSize(); i++) {
+            ItemStack current = inv.getItem(i);
+
+            if ((current == null) || (current.getType().equals(Material.AIR))) {
+                inv.setItem(i, is.clone());
+            }
+        }
+    }
 }
